On the main screen, swiping the pager changes the page but leaves the bottom bar on the old tab. After a swipe the bar points at the wrong page, and tapping the highlighted tab does nothing. With the "课程" tab enabled it gets worse: opening that tab after a swipe puts the bar back on the last tapped tab and moves the pager back to that tab's page, away from the page the user was on. The bar and the pager should always show the same page, whether the user taps, swipes or an event switches pages.

Today the page-change callbacks of the pager are all empty, and the class comment says so: when the pager's page changes, the bar selection does not move. The only things that move the pager are onTabSelected, which calls setCurrentItem, and the setCurrentItem(0) in initFragmentPages, and the CHANGE_MAIN_ITEM and MAIN_SELECT_COURSE events both go through the bar to onTabSelected. Swiping is the one path that changes the page without going through the bar, and nothing brings the bar back in line afterwards.

The mapping between the two sets of indices is also spread out. onTabSelected has it inline: with showCytaLiaTab on, bar 0 and 1 go to pager 0 and 1, bar 3 and 4 go to pager 2 and 3, and bar 2 opens an activity. CHANGE_MAIN_ITEM has the reverse inline: pager indices above 1 get one added. Syncing the bar from the pager needs that reverse mapping a third time, so I want both directions in one place. I add barToPagerIndex and pagerToBarIndex next to initFragmentPages, whose comment already describes this mapping, and a private COURSE_TAB_INDEX of 2 so the "课程" position is not a bare 2 in several branches.

pagerToBarIndex returns the pager index unchanged when the flag is off. With it on, it adds one from COURSE_TAB_INDEX upward. That matches the old CHANGE_MAIN_ITEM rule, `pos > 1` then `pos + 1`, because for whole numbers `pos >= 2` and `pos > 1` are the same. barToPagerIndex subtracts one above COURSE_TAB_INDEX when the flag is on, and otherwise passes the index through. The course index itself maps to no page. I return -1 for it and document that, but onTabSelected handles that tab before it ever asks for a page, so the -1 never reaches setCurrentItem.

onPageSelected now converts the new pager position to a bar index, stores it in lastSelectedTab, and selects that bar item only if getCurrentSelectedPosition differs. It uses the two-argument selectTab with callListener set to false, so onTabSelected does not run again and does not call setCurrentItem a second time for a page that is already showing. I considered routing the swipe through the one-argument selectTab and letting onTabSelected do the work. That would make a swipe call setCurrentItem on the page the pager just settled on, which is wasted work at best, and a chance of loops between the two listeners at worst.

onTabSelected becomes short. If the flag is on and the position is COURSE_TAB_INDEX, it hands off to a private openCytaLiaTab and returns. Otherwise it records the position as lastSelectedTab, converts it with barToPagerIndex, and calls setCurrentItem only if the pager is not already on that page. When the tap does move the pager, the pager probably reports the change back through onPageSelected. That call finds the bar already on the right item, sets lastSelectedTab to the value it already holds, and stops, so there is no ping-pong.

openCytaLiaTab keeps both existing outcomes. Without an access token it starts LoginActivity; with one it starts CytaLiaActivity. Either way the bar then goes back to lastSelectedTab. Before, that used the one-argument selectTab, and the old comment notes that the re-entry "re-selects the page already shown". That was only true while lastSelectedTab and the pager agreed, which a swipe breaks. I now restore the bar with callListener false, so coming back from the course tab never touches the pager at all.

Here is the concrete case that motivates all this, with the flag on. The app starts on bar 0, pager 0, lastSelectedTab 0. The user swipes three times to pager item 3, MineFragment. Under the present lines the bar still shows "首页" at 0 and lastSelectedTab is still 0. Tapping "课程" starts the course activity, then selectTab(0) re-enters onTabSelected with 0, which calls setCurrentItem(0). The user comes back to the home page instead of "我的". Under the new lines, the swipe to pager 3 moves the bar to 4 and sets lastSelectedTab to 4. Tapping "课程" starts the activity and puts the bar back on 4 without a listener call, so the pager stays on item 3.

The flag-off case shows the other symptom. The user swipes from pager 0 to pager 1. Today the bar stays on 0, and tapping "首页" is a reselect of the current bar item, so the library probably routes it to onTabReselected, which is empty; the user cannot get home by tapping. With the new onPageSelected the bar moves to 1 on the swipe. Tapping "首页" is then a real selection, onTabSelected(0) runs, and the pager goes back to 0.

lastSelectedTab used to be written only while showCytaLiaTab was true. It is now written in both modes, by taps and by swipes. It is public, so I rewrite its comment to say it holds the bar index of the page last shown and is never the course index. The only reader in this class is the course-tab restore, and with the flag off that restore cannot happen, so the extra writes change no behaviour there.

CHANGE_MAIN_ITEM keeps its bounds check against fragments.size() and its use of the one-argument selectTab. onTabSelected still has to run for it, because that is what moves the pager. The inline adjustment is replaced by pagerToBarIndex(pos). For payload 2 with the flag on it still selects bar 3, which shows pager item 2. For 0 and 1 it still passes them through, and anything outside 0 to 3 is still ignored. MAIN_SELECT_COURSE is untouched. It selects bar 0, and onPageSelected then confirms the bar without a further call.

Startup needs no special handling. initBottomNavigation sets first position 0 before initFragmentPages attaches the listener and calls setCurrentItem(0). The pager is presumably already on 0 at that point, so no page-selected callback is expected. Even if one fired, the bar is already on 0 and the guard would skip the call.

Several comments become false and need mending. The file header says onTabSelected and CHANGE_MAIN_ITEM convert between the indices. The class comment says the pager callbacks are all empty. The getViewPager comment says switching pages leaves the bar unchanged. The worked example and the re-entry note inside onTabSelected describe the old branches. I reword each to match the new behaviour. onPageScrolled and onPageScrollStateChanged stay empty.

A test with the flag on should pin down the main scenario. Set the pager to item 3 directly, as a swipe would, and assert the bar's selected position is 4 and lastSelectedTab is 4. Then select bar 2 with no access token and assert that LoginActivity was started, that the bar is back on 4, and that the pager is still on 3. With the flag off, setting the pager to 1 should leave the bar on 1. Then selecting bar 0 should bring the pager back to 0. A CHANGE_MAIN_ITEM event with payload 2 should still end on bar 3 and pager 2 with the flag on, and on bar 2 and pager 2 with it off.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a bottom navigation bar over a ViewPager of four fragments, plus an
  * optional "课程" tab that opens a separate activity instead of a page. initView reads that tab's
  * flag before building the bar, so with the flag on, bar indices above 1 sit one higher than pager
- * indices; onTabSelected and the CHANGE_MAIN_ITEM event convert between the two. initData runs
+ * indices; barToPagerIndex and pagerToBarIndex convert between the two, and taps, swipes and the
+ * CHANGE_MAIN_ITEM event all leave the bar and the pager on the same page. initData runs
  * one-time startup work: player SDKs, the DRM server, a version check and the chat token. onResume
  * refreshes purchase and agreement data through the presenter and ApiHelper. Bus events switch
  * tabs, upload study records and clear the session, and dismissing the update dialog schedules a
@@ -100,8 +101,8 @@
 import app.ui.mine.MineFragment;
 
 /**
- * The three pager callbacks are empty, so when the pager's page changes, this class does not move
- * the bar selection to match.
+ * When the pager's page changes, onPageSelected moves the bar selection to match without calling
+ * onTabSelected again; the two scroll callbacks stay empty.
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding> implements BottomNavigationBar.OnTabSelectedListener, ViewPager.OnPageChangeListener, MainView {
 
@@ -122,10 +123,15 @@
     // flag to control visibility of the "我的课程" tab
     public boolean showCytaLiaTab = false;
     /**
-     * Last bar index other than 2, used to restore the bar after the "课程" tab opens its activity;
-     * it is only updated while showCytaLiaTab is true.
+     * Bar index of the page last shown, never the "课程" index; used to restore the bar after that
+     * tab opens its activity. Taps and swipes update it whatever showCytaLiaTab says.
      */
     public int lastSelectedTab = 0;
+
+    /**
+     * Bar index of the "课程" tab while showCytaLiaTab is true; it has no pager page of its own.
+     */
+    private static final int COURSE_TAB_INDEX = 2;
 
     @Override
     public void initViewBinding() {
@@ -233,7 +239,8 @@
 
     /**
      * The page list is the same whatever showCytaLiaTab says. With the flag off, bar index equals
-     * pager index (0–3); with it on, bar 3 and 4 map to pager 2 and 3.
+     * pager index (0–3); with it on, bar 3 and 4 map to pager 2 and 3. barToPagerIndex and
+     * pagerToBarIndex hold that mapping.
      */
     public final void initFragmentPages() {
         fragments = new ArrayList<>();
@@ -253,8 +260,33 @@
 
 
     /**
-     * Switching pages through this pager leaves the bar selection unchanged, because
-     * onPageSelected does nothing.
+     * Converts a bar index to the pager index it shows. With the "课程" tab present, bar 3 and 4
+     * map to pager 2 and 3, and the "课程" index itself has no page, which is returned as -1.
+     */
+    public final int barToPagerIndex(int barIndex) {
+        if (!showCytaLiaTab) {
+            return barIndex;
+        }
+        if (barIndex == COURSE_TAB_INDEX) {
+            return -1;
+        }
+        return barIndex > COURSE_TAB_INDEX ? barIndex - 1 : barIndex;
+    }
+
+    /**
+     * Converts a pager index to the bar index that marks it, skipping the "课程" tab when it is
+     * present: with the flag on, pager 2 and 3 map to bar 3 and 4.
+     */
+    public final int pagerToBarIndex(int pagerIndex) {
+        if (showCytaLiaTab && pagerIndex >= COURSE_TAB_INDEX) {
+            return pagerIndex + 1;
+        }
+        return pagerIndex;
+    }
+
+    /**
+     * Switching pages through this pager moves the bar selection too, because onPageSelected
+     * follows every page change.
      */
     public ViewPager getViewPager() {
         return vb.viewPager;
@@ -267,7 +299,13 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // A swipe moves the bar along with the pager. The listener is not called, so the pager is
+        // not asked to show the page it has just settled on a second time.
+        int barIndex = pagerToBarIndex(position);
+        lastSelectedTab = barIndex;
+        if (vb.bottomNavigationBar.getCurrentSelectedPosition() != barIndex) {
+            vb.bottomNavigationBar.selectTab(barIndex, false);
+        }
     }
 
     @Override
@@ -278,41 +316,36 @@
     @Override
     public void onTabSelected(int position) {
         LogUtils.logInfo("onTabSelected>>" + position);
+        // The "课程" tab has no page; it opens its activity and the bar goes back to the page shown.
+        if (showCytaLiaTab && position == COURSE_TAB_INDEX) {
+            openCytaLiaTab();
+            return;
+        }
         // Example with the flag on: tapping bar 3 "答疑" sets lastSelectedTab to 3 and shows pager
-        // item 2, QuestionBankFragment; tapping bar 4 shows item 3.
-        if (showCytaLiaTab) {
-            // keep track of last selected main tab (exclude special center index 2)
-            if (position != 2)
-                lastSelectedTab = position;
-            if (position == 0 || position == 1) {
-                vb.viewPager.setCurrentItem(position);
-            }
-            if (position == 3 || position == 4) {
-                vb.viewPager.setCurrentItem(position - 1);
-            }
-            // Both branches end by selecting lastSelectedTab again, so the bar never stays on
-            // index 2. If selectTab calls this listener again, the re-entry takes the non-2 path
-            // and re-selects the page already shown.
-            if (position == 2) {
-                // Without an access token the user is sent to log in rather than into the course
-                // activity.
-                if (TextUtils.isEmpty(UserSession.getAccessToken())) {
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    startActivity(intent);
-                    vb.bottomNavigationBar.selectTab(lastSelectedTab);
-                    return;
-                } else {
-                    Intent intent = new Intent(mContext, CytaLiaActivity.class);
-                    startActivity(intent);
-                }
-
-                // do not actually change tabs when entering study center; revert selection to previous
-                vb.bottomNavigationBar.selectTab(lastSelectedTab);
-            }
+        // item 2, QuestionBankFragment; tapping bar 4 shows item 3. With the flag off, positions
+        // 0–3 match the four pager items one to one.
+        lastSelectedTab = position;
+        int pagerIndex = barToPagerIndex(position);
+        if (vb.viewPager.getCurrentItem() != pagerIndex) {
+            vb.viewPager.setCurrentItem(pagerIndex);
+        }
+    }
+
+    /**
+     * Without an access token the user is sent to log in rather than into the course activity.
+     * Either way the bar returns to lastSelectedTab without calling onTabSelected, so the bar never
+     * stays on the "课程" index and the page shown does not change.
+     */
+    private void openCytaLiaTab() {
+        Intent intent;
+        if (TextUtils.isEmpty(UserSession.getAccessToken())) {
+            intent = new Intent(mContext, LoginActivity.class);
         } else {
-            // With four bar items, positions 0–3 match the four pager items one to one.
-            vb.viewPager.setCurrentItem(position);
-        }
+            intent = new Intent(mContext, CytaLiaActivity.class);
+        }
+        startActivity(intent);
+        // do not actually change tabs when entering study center; revert selection to previous
+        vb.bottomNavigationBar.selectTab(lastSelectedTab, false);
     }
 
     @Override
@@ -393,18 +426,13 @@
             SubscribeHelper.addStudyRecord(mContext, videoBean, s -> MainActivity.postStudyRecordSuccess(s));
         } else if (type == EventType.CHANGE_MAIN_ITEM) {
             // The payload is a pager index. It is checked against the four pages and then turned
-            // into a bar index, so that onTabSelected maps it back. Example with the flag on: 2
-            // becomes bar 3, which shows pager item 2. 0 and 1 pass through unchanged, and values
-            // outside 0–3 are ignored.
+            // into a bar index by pagerToBarIndex, so that onTabSelected maps it back. Example with
+            // the flag on: 2 becomes bar 3, which shows pager item 2. 0 and 1 pass through
+            // unchanged, and values outside 0–3 are ignored.
             int pos = (int) msg.data;
             if (pos >= 0 && pos < fragments.size()) {
-                int target = pos;
-                if (showCytaLiaTab && pos > 1) {
-                    // 跳过“课程”占位
-                    target = pos + 1;
-                }
-                // 实际选中对应标签
-                vb.bottomNavigationBar.selectTab(target);
+                // 实际选中对应标签（跳过“课程”占位）
+                vb.bottomNavigationBar.selectTab(pagerToBarIndex(pos));
             }
         } else if (type == EventType.MAIN_SELECT_COURSE) {
             // 选择试课: the courses to choose from are on the home page.
